When the printer connection drops while a card receipt is already being streamed, the print task falls back to a second socket and sends the whole receipt again from the start. The printer then outputs the part it already printed a second time. The retry should only happen when nothing has reached the printer yet. A receipt interrupted mid-send should be reported as a connection problem instead of being reprinted.

In doInBackground the first attempt connects an insecure RFCOMM socket and, if isConnected() is true, writes the two initPrinter bytes. It then writes the encoded receipt in 512-byte chunks, followed by the stream closes and mBluetoothSocket.close(). The whole block sits in one try, and its catch (IOException e) treats every failure the same way. It closes the socket quietly and goes straight to the reflective createRfcommSocket fallback. That fallback always rebuilds a fresh ByteArrayInputStream over outputBytes and sends the init bytes plus the complete receipt. The catch cannot tell an IOException from connect() apart from one thrown by a write halfway through the receipt, or by the final close() after everything went out.

Take a 1300-byte receipt that is sent as 512, 512 and 276 bytes. Suppose the link breaks while the second chunk is written. Today the first 512 bytes are already on paper. The fallback connects again and sends all 1300 bytes, so the top of the receipt prints twice, and the status stays "complete". If the close() at the end throws after all three chunks went out, the fallback prints a full second copy. Only a failure before any byte was written is a case where the retry is harmless. That is the case it was meant for: connect() failing on devices that need the reflective channel-1 socket.

I want to track how far the first attempt got, with two local flags declared next to mBluetoothSocket, mOutputStream and mInputStream before the try. sendStarted is set just before the first write to the output stream. sendFinished is set right after the chunk loop ends, before the closes. In the catch, after closeQuietly, a finished send returns the current status, which is still "complete" at that point, because only cleanup failed and the receipt is out. A started but unfinished send logs the lost connection and returns "wrong_connection". onPostExecute already maps that to the restart_tlac toast. Only when neither flag is set does the existing fallback run, unchanged. I prefer this to using mOutputStream != null as the marker. That would also count the case where getOutputStream succeeded but nothing was written, and it still could not separate a close failure from a mid-send failure.

Connection failures keep today's behaviour: connect() throwing, the socket factory throwing, or getOutputStream throwing all leave both flags false, so the fallback and its 128 ms pacing still apply. The BLUETOOTH_CONNECT check returns early inside the try, before any socket is created, and is unaffected. The fallback's own catch still ends as "wrong_connection". The socket has already been closed by closeQuietly before either early return, so nothing leaks, and the closed socket also closes its stream.

A test should pin down three cases with a socket whose output stream fails on demand. A failure in connect() still leads to exactly one fallback attempt. A write failure on the second chunk yields "wrong_connection" with no second socket created. A close() failure after the last chunk yields "complete" with no bytes sent twice.

@@ -344,6 +344,10 @@
                 BluetoothSocket mBluetoothSocket = null;
                 OutputStream mOutputStream = null;
                 InputStream mInputStream = null;
+                // Once bytes have gone to the printer a fallback would print the receipt again,
+                // so the catch below retries only when the first send never started.
+                boolean sendStarted = false;
+                boolean sendFinished = false;
                 try {
                     // From Android 12 (API 31) a connection needs BLUETOOTH_CONNECT granted at
                     // runtime; older versions go straight to the socket.
@@ -370,6 +374,7 @@
                     if (mBluetoothSocket.isConnected()) {
                         mOutputStream = mBluetoothSocket.getOutputStream();
                         mInputStream = new ByteArrayInputStream(outputBytes);
+                        sendStarted = true;
                         mOutputStream.write(ReceiptEncoder.initPrinter(), 0, 2);
                         final int data_size = 512;
                         byte[] buffer = new byte[data_size];
@@ -378,6 +383,7 @@
                             mOutputStream.write(buffer, 0, len);
                             SystemClock.sleep(140);
                         }
+                        sendFinished = true;
                         mInputStream.close();
                         mOutputStream.close();
                     }
@@ -389,6 +395,15 @@
                 } catch (IOException e) {
                     Log.e("PrintTextObject", Objects.requireNonNull(e.getMessage()));
                     closeQuietly(mBluetoothSocket);
+                    if (sendFinished) {
+                        // Only the cleanup failed; the whole receipt already reached the printer.
+                        return status;
+                    }
+                    if (sendStarted) {
+                        // Part of the receipt is printed, and a fallback would print it again.
+                        Log.e("PrintTextObject", "Connection lost while printing!");
+                        return "wrong_connection";
+                    }
                     try {
                         Log.e("PrintTextObject", "trying fallback...");
                         Method m = bluetoothDevice.getClass().getMethod("createRfcommSocket", int.class);
